On the general failure screen, a button press that arrives before the failure model has been set is dropped without any sign. The user taps close, try again or need help, nothing happens, and they have to tap again once the model is there.

Such a press should be remembered and take effect as soon as the model arrives. If several presses come in early, only the latest one should count. The screen should also be able to tell from its UI state that a press is waiting. Presses made when the model is already set must behave as they do now.

`handleEvent` launches a coroutine, reads `uiState.uiModel`, and leaves through `return@launch` when that model is null. The header comment says so openly: `updateUiModel` must run first, because earlier events are dropped. The returned job simply completes, so neither the user nor the calling code learns that the press had no effect. The screen sends `CLOSE`, `TRY_AGAIN` and `NAVIGATE_NEED_HELP_SCREEN` through this one function, so all three buttons share the gap.

The model cannot be skipped, because the effects are built from it. `CLOSE` needs `popDestinationId` and `TRY_AGAIN` needs `destinationId`, and neither has a sensible default. Sending an effect with an invented destination would be worse than sending nothing. What can be kept is the event itself: it is only an enum value, and it says all there is to know about what the user wants. The effect can then be chosen once the real model is there.

I put the held event into `GeneralFailureUiState` as `pendingEvent`, next to `uiModel`, and do not use a separate private field. The two values belong together, since an event waits only while the model is null. Being part of the Compose state, it also lets the screen show that a press is waiting, for example by disabling a button. The new property is nullable and defaults to null, so constructing the state with no arguments or with only a model still works. The cost is that code reading `uiState` may recompose when a press is held, which is negligible here.

Another way would be to let the coroutine in `handleEvent` suspend until a model appears, perhaps by observing the state. Each early press would then have its own waiting coroutine, and three impatient taps on try again would yield three `TryAgain` effects when the model arrives. A queue of events has the same flaw. A single slot in which a newer press replaces an older one matches what the user last asked for: someone who taps try again and then close wants to close.

Delivery belongs in `updateUiModel`, because that is where the model becomes available. It reads `pendingEvent`, stores the model, and passes the held event to `handleEvent`, so the choice of effect stays in one place. The order matters. `withUiModel` clears the held event along with setting the model, so the event must be read before that call. The model must also be stored before `handleEvent` runs, or the event would only be held again. Because the slot is emptied at that point, a second `updateUiModel` call does not repeat the press.

Take an early `CLOSE`, followed by a model whose `popDestinationId` is 7. Under the present lines the event returns at the null check, the later `updateUiModel` only stores the model, and no effect is ever sent. Under the new lines the press leaves `pendingEvent` equal to `CLOSE`, and `updateUiModel` sends `CloseEvent(7)` and leaves `pendingEvent` null. With `TRY_AGAIN` then `CLOSE` before the same model, the result is again a single `CloseEvent(7)`. If the model is set first, `CLOSE` gives `CloseEvent(7)` both before and after the change.

Reading the held event and then replacing the state takes two steps, so these must not interleave with a press being held. `viewModelScope` runs its coroutines on the main dispatcher, which makes the `handleEvent` side safe. For the other side I mark `updateUiModel` with `@MainThread`. That is a lint annotation, so existing calls still compile and behave the same at run time. Callers probably set the model from UI code already, but that still has to be checked.

A held press can navigate the user a moment after the tap. I think that is right, because the screen is a failure page and each button has one clear purpose, but a very late model could make it surprising. The state at least allows the screen to make the wait visible. If the view model is cleared before a model arrives, the held event goes with it and nothing is sent. If no collector is active when the model arrives, the send waits in `viewModelScope` just as it does for an ordinary press.

Tests should pin down that an early event gives exactly one effect after `updateUiModel`, built from that model, and that `pendingEvent` is set before and null after. They should also cover two different early events yielding only the later one, a second model update sending nothing more, and an event sent after the model never appearing in `pendingEvent`. They need a test main dispatcher, since the work runs in `viewModelScope`. The header comment and the documentation of `handleEvent` must describe the new behaviour, because the statement that early events are dropped is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Holds the current failure UI model as Compose state and turns button events into one-shot
  * navigation effects. The screen calls handleEvent, which reads the model, picks an Effect from it
- * and sends it on a channel that a collector reads through eventFlow. updateUiModel must run
- * first, because events that arrive while the model is null are dropped.
+ * and sends it on a channel that a collector reads through eventFlow. An event that arrives while
+ * the model is null is held in the UI state, and updateUiModel handles it once the model is set.
+ * Only the latest early event is held.
  */
 package be.lorvonix.app.feature.generalloading.loadingfails
 
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,11 +41,20 @@
         ) : Effect()
     }
 
+    /**
+     * pendingEvent is the latest event that arrived while uiModel was null. The screen can read it
+     * to show that a press is waiting for the model.
+     */
     data class GeneralFailureUiState(
         val uiModel: GeneralFailureUiModel? = null,
+        val pendingEvent: Events? = null,
     ) {
+        /** Also clears pendingEvent, because an event only waits while there is no model. */
         fun withUiModel(uiModel: GeneralFailureUiModel): GeneralFailureUiState =
-            copy(uiModel = uiModel)
+            copy(uiModel = uiModel, pendingEvent = null)
+
+        fun withPendingEvent(event: Events): GeneralFailureUiState =
+            copy(pendingEvent = event)
     }
 
     var uiState by mutableStateOf(GeneralFailureUiState())
@@ -59,9 +70,16 @@
     /**
      * The work is launched in viewModelScope, so a pending send is cancelled if the view model is
      * cleared before a collector takes the effect.
+     *
+     * Without a model no effect can be built, so the event is held until updateUiModel is called.
+     * A later event replaces the held one, so that only the last press takes effect.
      */
     fun handleEvent(event: Events) = viewModelScope.launch {
-        val uiModel = uiState.uiModel ?: return@launch
+        val uiModel = uiState.uiModel
+        if (uiModel == null) {
+            uiState = uiState.withPendingEvent(event)
+            return@launch
+        }
         val effect = when (event) {
             Events.CLOSE -> Effect.CloseEvent(uiModel.popDestinationId)
             Events.TRY_AGAIN -> Effect.TryAgain(uiModel.destinationId)
@@ -82,7 +100,17 @@
         events.send(effect)
     }
 
+    /**
+     * Stores the model and then handles the event that was held while there was none, if any.
+     * It runs on the main thread, like handleEvent, so that no event is held in between.
+     */
+    @MainThread
     fun updateUiModel(uiModel: GeneralFailureUiModel) {
+        // Read the held event first, because withUiModel clears it.
+        val heldEvent = uiState.pendingEvent
         uiState = uiState.withUiModel(uiModel)
+        if (heldEvent != null) {
+            handleEvent(heldEvent)
+        }
     }
 }
